A client event whose SDK type the dashboard does not know makes the conversion to a row throw, so one such event can spoil the listing for a client whose other events are fine. Such events should appear as ordinary rows instead: labelled as unknown, with the original timestamp, and with the SDK type at the front of the detail text so operators can see and search for what happened. Rows for known types must not change. Looking up a type directly must still reject an unmapped one. The list of event kinds may gain one entry, which has no SDK type.

The conversion in fromClientEvent does two things at once: it copies the timestamp and detail, and it maps the SDK type through DetailEventType.fromClientEventType. That lookup walks the cached constants and throws IllegalArgumentException when none of them is paired with the given type. The comment above the loop even says so: fromClientEvent fails for such an event instead of returning a row. So the set of rows the dashboard can show is bounded by the eight types somebody has written down here.

That bound is fragile because the types belong to the SDK, not to this class. A platform release that introduces another ClientEventType makes the mapping incomplete without anything here failing to compile. ClientEventRepository adds the result of fromClientEvent to a list for each event, so an exception there most likely ends the whole query rather than dropping one row. An operator would then lose the connects and disconnects they came for because of one event of an unfamiliar kind.

The conversion already holds nearly everything a useful row needs. The timestamp is valid whatever the type is, the detail text is there, and the SDK type can at least be printed. Only the label is missing. That makes a fallback constant the natural answer: UNKNOWN, labelled "Unknown Event", which fits the existing row model and needs no new kind of row.

I consider having the repository catch the exception and skip the event, but that hides activity from the person trying to diagnose a client, and it leaves the gap in the place that owns the mapping. Adding constants for particular new types is no cure either, since it only moves the limit. A general fallback can coexist with proper constants later: once a type gets its own pairing, the scan finds it and the fallback no longer applies.

A bare "Unknown Event" label would be honest but unhelpful, because two different unfamiliar types would look identical. I want the SDK type on the row. The label belongs to the constant and is shared by all its rows, so it cannot carry that. The detail can. The repository filters on getDetail() with a case-insensitive contains and also sorts on it, so putting the type at the front of the detail makes it searchable without touching that class. The known types keep their detail exactly as the event delivers it.

Take an event with timestamp 2000, a hypothetical type printing as CLIENT_MIGRATED, and the detail "moved to node 2". Under the present lines no constant matches, and the lookup throws with "Could not find ClientDetailEventType for ClientEventType: CLIENT_MIGRATED". Under the new lines the row has timestamp 2000, type UNKNOWN and detail "CLIENT_MIGRATED: moved to node 2". By contrast, a CONNECT_FAILED event at 1000 with detail "Bad credentials" gives the same row before and after: the CONNECT_FAILED constant and the untouched text.

An unfamiliar event might carry no detail worth showing. Simple concatenation would then leave a dangling separator, or the word null. I therefore use only the type's text when the detail is null or empty, so the row reads "CLIENT_MIGRATED". That check sits in a small helper reached only for unknown events, which keeps the normal path free of any rewriting of the text.

The lookup itself deserves care. fromClientEventType is public and its exception is part of what a direct caller gets, so I do not want it quietly returning a fallback. I put the scan in a second method, fromClientEventTypeOrUnknown, and let the strict one call it and throw the same exception with the same message when the answer is UNKNOWN. There is still only one loop, and the choice between strict and lenient is visible in the method name at each call.

UNKNOWN has no SDK partner, and inventing one would be wrong: pairing it with an existing ClientEventType would make getClientEventType lie. So the field, the constructor parameter and the getter become nullable, with null reserved for this one constant. This has a consequence inside the scan. The current comparison calls equals on the constant's own field, which would fail with a NullPointerException on reaching UNKNOWN, precisely for the unmatched types I want to support. The loop has to skip a constant without a type before comparing.

Where the constant stands matters as well. I place it last so that the ordinals of the existing eight remain as they are, in case anything relies on their order. Its label also sorts sensibly: the repository compares getType().toString(), and "Unknown Event" falls after "Ungraceful Disconnection", so in ascending order by type the unknown rows gather at the end. Typing "unknown" into the event filter finds them, since that filter works on the label.

Some effects reach beyond the conversion. Anything that iterates over the constants, probably a filter drop-down if there is one, gains an extra entry, which is desirable because those rows now exist. Code that calls getClientEventType on every constant has to cope with null for the new one, and the getter's annotation and comment should say so plainly. A switch over the enum that must be exhaustive would also need a branch; whether any exists still has to be checked. The header comment needs correcting too, since it says every constant pairs one SDK type with a label.

A test should pin the mapping for all eight paired constants, including that the detail passes through unchanged. For the fallback it can use a mocked ClientEvent whose type equals none of the paired ones, and assert the timestamp, UNKNOWN, and the composed detail, once with text, once with an empty string and once with null. The strict lookup should be shown to throw IllegalArgumentException for that same type. Finally, a check that UNKNOWN is the only constant whose getClientEventType is null guards against somebody later adding a constant without its partner, which the scan would silently skip.

@@ -1,13 +1,15 @@
 /*
  * Holds one client event as an immutable dashboard row: a timestamp, a DetailEventType and a
  * detail string. fromClientEvent converts an SDK ClientEvent by mapping its type through
- * DetailEventType. Each constant there pairs one ClientEventType with a display label, and
- * toString returns that label. getSortKey exposes the timestamp as the value dashboard code orders
- * rows by.
+ * DetailEventType. Each constant there except UNKNOWN pairs one ClientEventType with a display
+ * label, and toString returns the label. An event of any other type becomes an UNKNOWN row whose
+ * detail starts with the SDK type. getSortKey exposes the timestamp as the value dashboard code
+ * orders rows by.
  */
 package app.clientevent;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.services.clientevent.ClientEvent;
 import com.hivemq.extension.sdk.api.services.clientevent.ClientEventType;
 
@@ -28,9 +30,29 @@
     @NotNull
     private final DetailEventType type;
 
+    /**
+     * Converts an SDK event to a dashboard row. An event whose type has no matching constant still
+     * becomes a row: it gets the type UNKNOWN, and its detail starts with the SDK type, because
+     * the label alone does not say what happened.
+     */
     public static ClientDetailEvent fromClientEvent(ClientEvent event) {
-        return new ClientDetailEvent(event.getTimestamp(),
-                DetailEventType.fromClientEventType(event.getType()), event.getDetail());
+        final DetailEventType type = DetailEventType.fromClientEventTypeOrUnknown(event.getType());
+        final String detail = type == DetailEventType.UNKNOWN
+                ? describeUnknown(event.getType(), event.getDetail())
+                : event.getDetail();
+        return new ClientDetailEvent(event.getTimestamp(), type, detail);
+    }
+
+    /**
+     * Builds the detail of an UNKNOWN row: the SDK type, followed by the event's own detail if it
+     * has one.
+     */
+    private static @NotNull String describeUnknown(final @NotNull ClientEventType type,
+                                                   final @Nullable String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return type.toString();
+        }
+        return type + ": " + detail;
     }
 
     @NotNull
@@ -52,7 +74,12 @@
         DISCONNECT_BY_SERVER(ClientEventType.DISCONNECT_BY_SERVER, "Server Disconnection"),
         SESSION_REMOVED(ClientEventType.SESSION_REMOVED, "Session Removed"),
         OVERLOAD_PROTECTION_ON(ClientEventType.OVERLOAD_PROTECTION_ON, "Overload Protection On"),
-        OVERLOAD_PROTECTION_OFF(ClientEventType.OVERLOAD_PROTECTION_OFF, "Overload Protection Off");
+        OVERLOAD_PROTECTION_OFF(ClientEventType.OVERLOAD_PROTECTION_OFF, "Overload Protection Off"),
+        /**
+         * Stands for every SDK type that no other constant names, so it is paired with no
+         * ClientEventType. It comes last so that the ordinals of the other constants do not move.
+         */
+        UNKNOWN(null, "Unknown Event");
 
         /**
          * values() returns a new array on every call, so it is cached once here for the lookup
@@ -60,26 +87,45 @@
          */
         private static final @NotNull DetailEventType @NotNull [] VALUES = DetailEventType.values();
 
-        private final @NotNull ClientEventType clientEventType;
+        /**
+         * Null only for UNKNOWN.
+         */
+        private final @Nullable ClientEventType clientEventType;
         private final @NotNull String label;
 
-        DetailEventType(final @NotNull ClientEventType clientEventType,
+        DetailEventType(final @Nullable ClientEventType clientEventType,
                         final @NotNull String label) {
             this.clientEventType = clientEventType;
             this.label = label;
         }
 
+        /**
+         * Strict lookup: an SDK type with no matching constant throws IllegalArgumentException.
+         * fromClientEvent uses fromClientEventTypeOrUnknown instead, so that such an event still
+         * becomes a row.
+         */
         public static @NotNull DetailEventType
         fromClientEventType(final @NotNull ClientEventType type) {
-            // Linear scan over the constants. An SDK type with no matching constant throws
-            // IllegalArgumentException, so fromClientEvent fails for such an event instead of
-            // returning a row.
+            final DetailEventType detailEventType = fromClientEventTypeOrUnknown(type);
+            if (detailEventType == UNKNOWN) {
+                throw new IllegalArgumentException("Could not find ClientDetailEventType for ClientEventType: " + type);
+            }
+            return detailEventType;
+        }
+
+        /**
+         * Lenient lookup: an SDK type with no matching constant gives UNKNOWN.
+         */
+        public static @NotNull DetailEventType
+        fromClientEventTypeOrUnknown(final @NotNull ClientEventType type) {
+            // Linear scan over the constants. UNKNOWN has no SDK type to compare, so the scan
+            // skips it and it is returned only when nothing else matches.
             for (final DetailEventType t : VALUES) {
-                if (t.clientEventType.equals(type)) {
+                if (t.clientEventType != null && t.clientEventType.equals(type)) {
                     return t;
                 }
             }
-            throw new IllegalArgumentException("Could not find ClientDetailEventType for ClientEventType: " + type);
+            return UNKNOWN;
         }
 
         /**
@@ -92,7 +138,11 @@
             return this.label;
         }
 
-        public @NotNull ClientEventType getClientEventType() {
+        /**
+         * Returns the SDK type paired with this constant, or null for UNKNOWN, which stands for
+         * any type without a constant of its own.
+         */
+        public @Nullable ClientEventType getClientEventType() {
             return this.clientEventType;
         }
 
